The time-till-reload checks for the hourly and minimum-gap caps allow a fixed one second below the full wait. A correct placement therefore fails on a slow machine, while a wait that is almost a second too short passes on a fast one. Where a show timestamp comes from shared preferences, only the type of cap is checked, so a wrong remaining wait goes unnoticed. The expected wait should follow from when the show really happened, for saved shows too, and a failure should report the offending value. All caps checked today must stay checked.

The hourly check shows one ad and then requires calculateTimeTillReloadAfterFrequencyCap to return something in 3_599_000L..3_600_500L. The gap check does the same with 29_000L..30_500L. Both ranges assume that less than about a second passes between the recorded show and the calculation. Nothing in the test enforces that assumption, because the time that passes is real time spent loading classes, idling the main looper and running the show.

The gap check is the more exposed one. It calls loadAndShow a second time to prove that the show is refused, and only then asks for the remaining wait. A whole extra reload and two idles therefore count against the one-second margin. The comment there already says that the result is 30,000 ms minus the elapsed time, yet the assertion never looks at the elapsed time.

Take an hourly show recorded 100 ms after the start, where loadAndShow finishes at 2,000 ms and the calculation runs at 2,100 ms. The correct wait is 3,598,000 ms, or 3,598,500 ms if the placement adds half a second, which the upper slack suggests it probably does. Both values lie below 3_599_000L, so the present line fails although the placement is right. If the test notes the start and the end of the show, the accepted range for the same run goes from just under 3,597,900 ms to 3,600,400 ms, and both values pass.

The fixed range is also too generous in the other direction. If the gap check completes in 20 ms and the placement wrongly answers 29,100 ms, the present range accepts it, although 900 ms have vanished. With a lower bound derived from the measured time, nothing below 29,980 ms is acceptable in that run, so the mistake is caught.

The simple alternative is to widen the margins to five or ten seconds. That only makes the failure rarer, and it weakens the check for every fast run. Faking the clock is the other obvious idea, since the test already calls SystemClock.setCurrentTimeMillis further down. However, the comment there says that this concerns the framework clock read by DateUtils.isToday, and the caps probably take their timestamps from System.currentTimeMillis, which that call would not control. Measuring with System.currentTimeMillis needs no assumption beyond the one that the saved-timestamp test already makes when it writes such values.

I therefore want one small function that performs an accepted show and returns the interval in which it happened, and one assertion that takes that interval and the length of the cap. The exact timestamp is unknown to the test, but it must lie inside the interval. The clock is also read immediately before and after the calculation. The smallest legitimate wait pairs the earliest possible show with the latest reading, and the largest pairs the latest possible show with the earliest reading. The 500 ms of slack above stays, so the upper bound never exceeds the present 3_600_500L or 30_500L as long as the system clock does not jump backwards.

The same assertion fits the placement that is recreated after onActivityPause. Today only typeOfImpressionCapReached is compared with HOURLY, so a restored placement that counts its hour from the wrong moment can still pass. Since the interval of the original hourly show is still at hand, I can require that the recreated placement's wait counts from that show. A restored timestamp that is clearly off then falls outside the range, even though the cap type is still HOURLY.

The saved 23-hour-old timestamp has the same hole, and there the show time is known exactly. With a two-day gap of 172,800,000 ms and an age of 82,800,000 ms, the remaining wait is 90,000,000 ms, less the few milliseconds the test itself uses. At present a placement that answered the full 172,800,000 ms would pass, because only the cap type is compared. An interval whose two ends are the same timestamp expresses this case without a second assertion function. The 25-hour-old case keeps its comparison with NONE, since no cap means no wait to measure.

The type comparison moves into the shared assertion, so every place that checked which cap is reached still checks it before looking at the wait. The gap check must also keep assertFalse on the second loadAndShow, and its interval must come from the first, accepted show. Otherwise the range would be computed from a show that never took place. The assertion message should carry the returned value and both bounds, because a bare assertTrue on a range says nothing about how far off the value is.

One limit remains. A backwards jump of the system clock during the run could still upset the bounds, but the present ranges have that weakness too, and I do not think it justifies more machinery. The opening comment of the file should also say that these waits are counted from the show, so that nobody later reintroduces a fixed margin.

@@ -1,9 +1,10 @@
 /*
  * Tests frequency caps on fullscreen placements driven through AATKit. Each placement gets a
  * PlacementConfig with a session, hourly, daily or minimum-gap limit and is loaded and shown until
- * the cap takes effect. The assertions check which cap is reached, the time till reload, ad-space
- * counting under the cap, and show timestamps stored in shared preferences under
- * "aatkit_placement_" plus the name. An app-open placement is checked as well.
+ * the cap takes effect. The assertions check which cap is reached, the time till reload (counted
+ * from the show itself for the hourly and minimum-gap caps), ad-space counting under the cap, and
+ * show timestamps stored in shared preferences under "aatkit_placement_" plus the name. An app-open
+ * placement is checked as well.
  */
 package com.taltator.addapptr.internal
 
@@ -50,6 +51,31 @@
         return shown
     }
 
+    /**
+     * Runs a show that must be accepted. The result reaches from before the reload to after the
+     * show, so the timestamp recorded for the show lies inside it.
+     */
+    private fun showTimed(placement: FullscreenPlacement): LongRange {
+        val startedAt = System.currentTimeMillis()
+        assertTrue(loadAndShow(placement))
+        return startedAt..System.currentTimeMillis()
+    }
+
+    /**
+     * Checks that [cap] is reached and that its wait ends [capMillis] after a show that happened
+     * within [shownAt]. The bounds follow the time that really passed, so a slow run does not fail
+     * and a fast run is checked closely. 500 ms of slack are allowed above.
+     */
+    private fun assertTimeTillReload(placement: FullscreenPlacement, cap: FrequencyCapType, capMillis: Long, shownAt: LongRange) {
+        assertEquals(cap, placement.typeOfImpressionCapReached)
+        val calledAt = System.currentTimeMillis()
+        val remaining = placement.calculateTimeTillReloadAfterFrequencyCap(cap)
+        val returnedAt = System.currentTimeMillis()
+        val shortest = shownAt.first + capMillis - returnedAt
+        val longest = shownAt.last + capMillis - calledAt + 500L
+        assertTrue("$cap: $remaining ms is not in $shortest..$longest", remaining in shortest..longest)
+    }
+
     @Test
     fun sessionCapStopsShowsAndAdSpaces() {
         initAATKit(delegate)
@@ -76,18 +102,15 @@
     fun hourlyDailyAndGapCapsWithTimeTillReload() {
         val activity = initAATKit(delegate)
         val hourly = fullscreen("hourly", PlacementConfig(maxImpressionsPerHour = 1))
-        assertTrue(loadAndShow(hourly))
-        assertEquals(FrequencyCapType.HOURLY, hourly.typeOfImpressionCapReached)
-        // About one hour remains after one show: 3,600,000 ms minus the elapsed time, with 500 ms
-        // of slack above.
-        assertTrue(hourly.calculateTimeTillReloadAfterFrequencyCap(FrequencyCapType.HOURLY) in 3_599_000L..3_600_500L)
+        val hourlyShownAt = showTimed(hourly)
+        // One show fills the cap: 3,600,000 ms minus the time since that show remain.
+        assertTimeTillReload(hourly, FrequencyCapType.HOURLY, 3_600_000L, hourlyShownAt)
 
         val gap = fullscreen("gap", PlacementConfig(minTimeBetweenImpressions = 30))
-        assertTrue(loadAndShow(gap))
+        val gapShownAt = showTimed(gap)
         assertFalse(loadAndShow(gap))
-        assertEquals(FrequencyCapType.TIME_BETWEEN_IMPRESSIONS, gap.typeOfImpressionCapReached)
-        // The 30 s gap gives 30,000 ms minus the elapsed time, with a 1 s margin below.
-        assertTrue(gap.calculateTimeTillReloadAfterFrequencyCap(FrequencyCapType.TIME_BETWEEN_IMPRESSIONS) in 29_000L..30_500L)
+        // The 30 s gap counts from the accepted show, not from the refused one.
+        assertTimeTillReload(gap, FrequencyCapType.TIME_BETWEEN_IMPRESSIONS, 30_000L, gapShownAt)
 
         // DateUtils.isToday reads the framework clock, which Robolectric fakes: set it to now
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
@@ -99,8 +122,10 @@
 
         // timestamps are saved on pause and read by a new placement of the same name
         AATKit.onActivityPause(activity)
-        // The recreated placement is capped right after creation, before any show of its own.
-        assertEquals(FrequencyCapType.HOURLY, fullscreen("hourly", PlacementConfig(maxImpressionsPerHour = 1)).typeOfImpressionCapReached)
+        // The recreated placement is capped right after creation, before any show of its own, and
+        // its wait still counts from the saved show.
+        val recreated = fullscreen("hourly", PlacementConfig(maxImpressionsPerHour = 1))
+        assertTimeTillReload(recreated, FrequencyCapType.HOURLY, 3_600_000L, hourlyShownAt)
     }
 
     @Test
@@ -110,12 +135,15 @@
         // One timestamp is 25 hours old and one 23 hours old, stored as JSON arrays under the
         // placement key.
         SharedPreferencesHelper.write("aatkit_placement_old", JSONArray(listOf(now - 25 * 3_600_000L)).toString())
-        SharedPreferencesHelper.write("aatkit_placement_young", JSONArray(listOf(now - 23 * 3_600_000L)).toString())
+        val youngShownAt = now - 23 * 3_600_000L
+        SharedPreferencesHelper.write("aatkit_placement_young", JSONArray(listOf(youngShownAt)).toString())
         // A two-day gap (172,800 s) would cap both placements if both timestamps were kept. Only
         // the 25-hour-old one is dropped, so "old" is uncapped and "young" stays capped.
         val longGap = PlacementConfig(minTimeBetweenImpressions = 2 * 86_400)
         assertEquals(FrequencyCapType.NONE, fullscreen("old", longGap).typeOfImpressionCapReached)
-        assertEquals(FrequencyCapType.TIME_BETWEEN_IMPRESSIONS, fullscreen("young", longGap).typeOfImpressionCapReached)
+        // 23 of the 48 hours have passed since the saved show, so about 25 hours remain.
+        val young = fullscreen("young", longGap)
+        assertTimeTillReload(young, FrequencyCapType.TIME_BETWEEN_IMPRESSIONS, 2 * 86_400_000L, youngShownAt..youngShownAt)
     }
 
     @Test
